If the deferred shelf onboarding step is cancelled or fails before it finishes deciding, the fragment's onboardingShown flag stays set, so the overlay looks scheduled although nothing is pending. However the step ends once it has started, the flag should be cleared, so that onboarding can be tried again later.

Variant 0 waits with delay(1000L), then suspends on onboardingAnchorBounds until a non-null value arrives, and only then calls evaluateOnboarding. The fragment's onboardingShown is a "scheduled" marker, as the comment in evaluateOnboarding says, yet it is cleared only inside that method: once in the ineligible branch and once after the overlay is attached. Both suspension points come earlier. If the scope is cancelled at either of them, a CancellationException leaves the branch and neither reset runs. An exception inside evaluateOnboarding before a reset has the same effect. HomeBookShelfFragment creates this step with itself and variant 0. It probably sets the flag just before launching and skips scheduling while the flag is true, which still has to be checked there.

I want the reset to belong to the whole step, so I wrap the wait and the evaluation in try/finally and clear the flag in the finally block. Catching CancellationException just to reset the flag would miss other failures and would need a rethrow. With finally, the exception still propagates exactly as it does now. The two resets in evaluateOnboarding then become redundant, so I drop them and adjust the comments that describe them. That leaves one place responsible for the flag. The top-level app.shelf.onboardingShown is a different variable and is still set to true only after the overlay is attached, as is the stored ShelfHomeOnboardingShown preference.

Suppose the fragment's flag is true and the scope is cancelled 400 ms into the delay. Under the present lines, evaluateOnboarding never runs and the flag remains true; under the new lines, it ends up false and the cancellation continues outward. If instead the bounds arrive while the fragment is hidden, the step logs the abort message and the flag ends up false both before and after the change. The only difference is that the reset now follows the log call instead of preceding it.

One limit remains: if the job is cancelled before its body starts at all, the finally block is never entered, so the flag is not cleared here. A test should cancel once during the delay and once while the bounds are still null, and expect the fragment's flag to be false and the preference unwritten in both cases. It should also check that the ineligible path and the successful path still leave the fragment's flag false, and that only the successful one sets the top-level flag.

@@ -45,12 +45,17 @@
     override suspend fun invoke(scope: CoroutineScope): Any? =
         when (variant) {
             0 -> {
-                // Let the shelf settle before deciding on the onboarding overlay.
-                delay(1000L)
-                // first() suspends until the bounds are non-null; if the scope is cancelled first,
-                // evaluateOnboarding never runs.
-                fragment.onboardingAnchorBounds.filterNotNull().first()
-                evaluateOnboarding()
+                try {
+                    // Let the shelf settle before deciding on the onboarding overlay.
+                    delay(1000L)
+                    // first() suspends until the bounds are non-null; if the scope is cancelled first,
+                    // evaluateOnboarding never runs.
+                    fragment.onboardingAnchorBounds.filterNotNull().first()
+                    evaluateOnboarding()
+                } finally {
+                    // Clears the scheduled flag on every outcome, including cancellation while waiting.
+                    fragment.onboardingShown = false
+                }
                 Unit
             }
             1 -> { // syncLegacyTrialShelfBooksMissingCategory
@@ -93,10 +98,9 @@
         val adapterNotEmpty = fragment.shelfAdapter.dataCount > 0
         val shown = PreferenceEditor.getInstance().preferences.getBoolean("ShelfHomeOnboardingShown", false)
 
-        // Any failed condition cancels the overlay and clears the fragment's onboardingShown (scheduled). The stored
+        // Any failed condition cancels the overlay; invoke clears the fragment's onboardingShown (scheduled). The stored
         // shown flag means the overlay appears at most once.
         if (hasOverlay || shown || !added || hidden || !hasView || !adapterNotEmpty || !loggedIn || !isAll || !isShelfTab) {
-            fragment.onboardingShown = false
             Logger2.info("HomeBookShelfFragment", "[ShelfOnboarding] aborted after defer (not eligible)")
             return
         }
@@ -138,9 +142,8 @@
         overlayComposeView.bringToFront()
         group.invalidate()
         fragment.overlayView = overlayComposeView
-        // The fragment's onboardingShown is reset while the top-level app.shelf.onboardingShown is
-        // set. The saved preference makes the eligibility check abort on every later run.
-        fragment.onboardingShown = false
+        // Only the top-level app.shelf.onboardingShown is set here; invoke resets the fragment's own
+        // flag. The saved preference makes the eligibility check abort on every later run.
         app.shelf.onboardingShown = true
         val prefs = PreferenceEditor.getInstance()
         prefs.editor.putBoolean("ShelfHomeOnboardingShown", true)
